Make coupon rows understandable to people using a screen reader. The card is what they land on and tap, but the holder gives it no description of its own. The amount is spread over separate small views for the digits, the point and the unit, so it can be heard as fragments instead of one price. The card should be announced as one phrase with the coupon's name, its whole price and its conditions. It should cover only what the row is currently showing, and stay correct when rows are reused. Appearance and taps must not change.

The constructor does two things today: it finds the views, then wires the click on `cardView`. The card is therefore the thing a user acts on, and nothing here tells an accessibility service what it stands for. With no description set, a screen reader has to fall back on the texts it finds inside the card.

That fallback is weak for this row because of how the price is built. A discount uses `discountLeft`, `discountPoint`, `discountRight` and `discountUnit`, and a cash value uses `valueUnit`, `valueLeft`, `valuePoint` and `valueRight`. On screen they sit together as one amount. To a service they are separate texts, probably spoken with gaps, and a lone point may well be skipped, which turns eight and a half into eight, five.

The holder is the right place for this, since it has all these views in hand and already owns the behaviour of the card. The obvious alternative is to set a content description inside `bind`. That doesn't hold up: `bind` only stores the listener and the coupon, while the adapter writes texts and visibilities into the holder's public views itself. A description computed in `bind` could capture the previous coupon's texts.

Building the phrase from `KnowledgeCouponsBean` is the other option. It would repeat the adapter's formatting of amounts and limits, and the two could drift apart. Reading the views keeps a single source of truth: what is heard is what is displayed.

So I attach an accessibility delegate to the card and build the phrase when a service asks for the node's information. Nothing is cached, so a reused row needs no clearing, and the order in which the adapter fills the views doesn't matter. The delegate calls the superclass first, so the usual node details are still filled in, and then sets only the content description.

Take a discount row where the left part is "8", the point is ".", the right part is "5" and the unit is "折". Under the present lines the card contributes no description and the service is left with those four texts. With the new lines the price becomes "8.5折", and with a name of "新课券" and nothing else displayed, the card is described as "新课券, 8.5折".

Visibility matters because the adapter hides things instead of emptying them. For some discounts it sets `discountPoint` and `discountRight` to gone, and an old "5" may still sit in the right part of a reused row. A hidden view contributes an empty string, so that row gives "8折" and not "8.5折". The same applies to the two layouts: the discount pieces are used only while `discountLayout` is visible, and the value pieces only while `valueLayout` is. If neither is visible, the price is left out and the rest still reads properly.

Empty parts are skipped before a separator is written, so a missing time or limit leaves no doubled comma. If every part is empty, the node keeps whatever the superclass gave it. If the layout gives the card a fixed description, the composed phrase takes its place for the service whenever there is something to say, and that is the one existing value this can override.

The icons need care, because a description on the card usually stops a screen reader from collecting what its children say. I include the content descriptions of `rookieIcon` and `chooseIcon` when those icons are visible and have one, so existing labels are not lost. The adapter marks the chosen coupon by swapping the drawable, and a drawable carries no words, so an unlabelled icon still leaves the chosen state unspoken. Announcing that would need the adapter to pass the state in, and I leave it for separate work. I also leave the inner views' own accessibility settings alone, as one of them may be meant to be reached separately.

Two assumptions deserve attention. The phrase touches every text view except those of the price layout not in use, so a missing id among the views it touches would throw once a service queries the row; the existing comment on `findViews` already requires every id to exist. Also, `RecyclerView` installs its own delegate on the item view. The comment on the click binding says the card is not the whole item view, so the two should not collide, but it is worth checking against the row layout.

A test can inflate the row, fill the views the way the adapter does, and read the content description from the card's node information. It should pin a fractional discount, a whole discount with stale text in a hidden right part, a cash value with its unit in front, and a row with an empty limit. It should then refill the same holder with another coupon, without creating a new one, and expect the second coupon's phrase. A tap should still deliver the bound coupon to the callback, as `notifyListener` keeps its present body.

@@ -3,10 +3,14 @@
  * to the callback with the coupon last bound. Since holders are reused across positions, the
  * adapter must call bind on every bind so a click reports the coupon now shown. A click before any
  * bind does nothing, because the listener is still null.
+ *
+ * The card is also described to accessibility services as one phrase, composed from the texts the
+ * row is showing at the moment a service asks.
  */
 package com.dorrotor.base_lib.coupon.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import app.coupon2.CouponCallback;
 
 public class CouponRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /** Makes a screen reader pause between the parts of the description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public CardView cardView;
     public LinearLayout discountLayout;
@@ -43,14 +50,32 @@
 
     public CouponRecyclerViewHolder(View itemView) {
         super(itemView);
-        // findViews must run first, because initClick needs cardView to be set.
+        // findViews must run first, because the other two need cardView to be set.
         findViews();
         initClick();
+        initAccessibility();
     }
 
     public final void initClick() {
         // Clicks on the card, not the whole item view, call notifyListener.
         RxHelper.bindClick(this::notifyListener, cardView);
+    }
+
+    /**
+     * The description is built on every request and never stored, because the adapter fills the
+     * views on its own and the holder is reused for other coupons.
+     */
+    private void initAccessibility() {
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeCoupon();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
     }
 
     public void bind(CouponCallback listener, KnowledgeCouponsBean coupon) {
@@ -67,6 +92,52 @@
         if (listener != null) {
             listener.onCoupon(coupon);
         }
+    }
+
+    private String describeCoupon() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, textOf(couponName));
+        appendPart(description, describePrice());
+        appendPart(description, textOf(orderLimit));
+        appendPart(description, textOf(couponTime));
+        appendPart(description, textOf(useLimit));
+        appendPart(description, labelOf(rookieIcon));
+        appendPart(description, labelOf(chooseIcon));
+        return description.toString();
+    }
+
+    /**
+     * Joins the pieces of the amount without gaps, so that it is read as one number.
+     */
+    private String describePrice() {
+        if (discountLayout.getVisibility() == View.VISIBLE) {
+            return textOf(discountLeft) + textOf(discountPoint) + textOf(discountRight)
+                    + textOf(discountUnit);
+        }
+        if (valueLayout.getVisibility() == View.VISIBLE) {
+            return textOf(valueUnit) + textOf(valueLeft) + textOf(valuePoint) + textOf(valueRight);
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    // A hidden view may still hold the text of an earlier coupon, so it counts as empty.
+    private static String textOf(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : "";
+    }
+
+    private static String labelOf(ImageView icon) {
+        CharSequence label = icon.getContentDescription();
+        return icon.getVisibility() == View.VISIBLE && label != null ? label.toString().trim() : "";
     }
 
     /**
